The member screen can show results for the wrong search. The general member search and the sleep-member search both fill the same list. When a newer search starts before an older one has answered, whichever reply comes back last wins, even if it belongs to the older query or to the other search type. A user who refines a query or switches between all members and sleeping members can end up looking at stale data.

Only the most recently started search should ever reach the list. The screen should also be able to abandon a pending search on purpose, which clears the loading indicator.

Today `getMember` and `getSleepMember` each create an `ApiService` and subscribe to their request. On success both hand the result to `mView.setMembersData`. The subscription returned by `subscribe` is thrown away. Nothing ties one search to the next, so every started request runs until it answers or the Activity is destroyed. The `bindUntilEvent(ActivityEvent.DESTROY)` composition only ends requests at teardown. It does nothing about a request that a newer one has made obsolete. The comment inside `getMember` already admits this: if the two overlap, the view keeps whichever reply arrives last on the main thread.

The cause is that the presenter has no memory of which search is current. The activity calls both `getMember(query)` and `getSleepMember(query)` on this presenter, so overlapping calls are part of normal use. They happen when a query is typed again, or when the user switches between the full list and the sleeping list. Reply order over the network is arbitrary, so the list can end up showing an older query's results.

Here is a concrete case. The user searches "kim", then quickly "kimb". The "kim" request is slower. With the present code, the "kimb" reply calls `setMembersData` first. Then the "kim" reply arrives and calls `setMembersData` again, and the list ends showing "kim" results while the search box says "kimb". With the new code, starting "kimb" disposes the "kim" subscription first. The late "kim" reply is never delivered, and the list keeps the "kimb" results. A second case is `getMember("a")` followed by `getSleepMember("a")`. Today the screen may end up showing all members even though the sleeping list was asked for last. Afterwards only the sleep-member reply can land.

The fix I want is to keep the `Disposable` of the current search in a field. Both search methods dispose whatever is stored there before they start their own request, and then they store their new subscription. RxJava 2's `subscribe(onNext, onError)` already returns a `Disposable`, so this needs no new library, only an import of `io.reactivex.disposables.Disposable`. Disposing is enough to stop delivery. Once disposed, the lambda observer calls neither the success nor the error consumer, so neither `setMembersData` nor `loadError` runs for the abandoned request.

I considered two other shapes that the code suggests. The first is keeping the two searches separate, with one field each. That would still let a late `getMember` reply overwrite a newer `getSleepMember` result, because both write to the same `setMembersData`. The shared list is the real resource, so one slot for "the current search" is the correct model. The second is tagging replies with the query and comparing it in the success lambda. That lets the stale request keep running and still reach `loadError` on failure, which would show an error message for a search the user has already left. Disposing avoids both problems. `getCountOfSleeping` stays out of this. It feeds `setCountOfSleeping`, a separate view slot, and it does not compete with the searches.

The loading indicator needs care. Each search calls `mView.showLoading()` and relies on its own reply to call `hideLoading`. When a search is superseded, its `hideLoading` never runs. That is fine, because the replacing search has just shown loading and will hide it when it finishes, whether through success, through a non-zero code, or through `loadError`. I keep the existing order, so `showLoading` still comes first in each method and the stale request is disposed right after.

The second half of the task is abandoning a search on purpose, for example when the user clears the search field. For that I add a public `cancelSearch()`. The activity holds the concrete `MemberManagePresenterImpl` type, so it can call this method without any change to the `MemberManagePresenter` interface, which I leave alone. `cancelSearch` only has work to do when a search is still pending. In that case it disposes the search and calls `mView.hideLoading()`, because no reply will come to hide the indicator. If the last search has already finished, it does nothing visible. A finished single-reply request probably reports `isDisposed()` as true, because RxJava's lambda observer marks itself disposed on completion or error. That is the check I use to tell "pending" from "done". After any cancel I clear the field.

A small private helper, `disposeSearch()`, does the dispose-and-clear so the two search methods and `cancelSearch` share it. Calling `dispose()` on an already finished subscription is harmless. So the search methods can call the helper unconditionally, and only `cancelSearch` needs the `isDisposed` test to decide whether to hide loading.

There is a timing question: could a reply arrive before the new subscription is stored in the field? It cannot matter. The request is subscribed on `Schedulers.io()` and observed on the main thread, and the assignment happens on the main thread during the same call. Any callback is therefore posted after the field already holds the new `Disposable`. The old subscription is disposed before the new one is created, so the new one is never disposed by mistake.

Several comments need updating. The inline comment in `getMember` describing last-reply-wins becomes false, so I replace it with one saying that only the newest search may feed `setMembersData`. The class header also gains a sentence that a new search supersedes a pending one and that a pending search can be cancelled. The `loadError` javadoc is still accurate for replies that are actually delivered. Caller-visible behaviour changes in only two ways: superseded replies no longer reach the view, and there is a new public `cancelSearch`. Messages, success codes and count handling are unchanged.

Tests should pin down the following. Two `getMember` calls whose first reply arrives after the second lead to exactly one `setMembersData`, carrying the second reply. `getMember` followed by `getSleepMember` delivers only the sleep-member reply. A superseded request that fails does not trigger `showMessage`. `cancelSearch` during a pending search calls `hideLoading` once and delivers nothing afterwards. `cancelSearch` with nothing pending calls nothing on the view. `getCountOfSleeping` still delivers while a search is pending or being cancelled.

@@ -3,7 +3,8 @@
  * the sleeping-member count. Each is fetched through a new ApiService and reported to the
  * MemberManageView in mView. Requests run on the io scheduler, deliver on the main thread and are
  * bound to the injected Activity until DESTROY. A reply code of 0 means success, other codes show
- * errMsg, and thrown errors go to loadError.
+ * errMsg, and thrown errors go to loadError. Member and sleep-member searches share one slot: starting
+ * either one drops any search still pending, and cancelSearch drops it without starting another.
  */
 package com.galtaren.store.presenter.func.member.impl;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Subscription of the latest getMember or getSleepMember request, so a newer search can drop a
+     * reply that would otherwise overwrite it in setMembersData.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     MemberManagePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -37,11 +45,12 @@
     @Override
     public void getMember(String query) {
         mView.showLoading();
+        // Both searches feed setMembersData, so only the newest one may reach the view; a reply
+        // still pending from an earlier getMember or getSleepMember call is dropped here.
+        disposeSearch();
 
         ApiService api = new ApiService();
-        // Both searches feed setMembersData, so if getMember and getSleepMember overlap, the view
-        // keeps whichever reply arrives last on the main thread.
-        api.getMember(query)
+        mSearchDisposable = api.getMember(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<MemberModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,9 +66,10 @@
     @Override
     public void getSleepMember(String query) {
         mView.showLoading();
+        disposeSearch();
 
         ApiService api = new ApiService();
-        api.getSleepMember(query)
+        mSearchDisposable = api.getSleepMember(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<MemberModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,6 +98,29 @@
     }
 
     /**
+     * Abandons the member or sleep-member search still in flight, if any, and hides the loading
+     * indicator it showed. Nothing from that search reaches the view afterwards. The sleeping count
+     * request is not affected.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            disposeSearch();
+            mView.hideLoading();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Stops delivery of the current search, if any, and forgets it.
+     */
+    private void disposeSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
      * Logs the stack trace, calls hideLoading and shows the throwable's message, for all three
      * requests including the count.
      */
